When the monthly report batch ends, the console says it finished even if an exception stopped it, and never says whether the work was committed. An operator reading the output should be able to tell a committed run, an uncommitted run and a failed run apart.

The closing message depends only on whether a connection is still held. A handler such as the one for InvalidResult logs the error and returns, the finally block then finds conn set, frees it and prints MONTHLY REPORT BATCH FINISHED. That is the same last line a good run prints. The commit branch is silent as well: conn.commit() runs or is skipped according to madeCommit, and nothing on the console records which happened.

I want the finally block to know whether the run reached its end, so I keep a boolean, completed, that starts false and becomes true only after the commit decision. Printing a failure line in each catch block would repeat the same text in every handler and would miss unchecked exceptions, which still pass through finally. Setting the flag after conn.commit() also means a commit that throws counts as a failure. The commit outcome itself is best printed in the two branches of the existing if, where it is certain.

Take a run with 2026-01-01, 2026-02-28, TRUE and 10, which is how an existing test starts the batch. If it succeeds, the present lines end with only the finished message; the new ones print RESULT: COMMITTED first and then the same finished message. With FALSE as the third value, the result line says that the work was not committed. If an SQLException interrupts either run while the connection is held, today's output still ends in FINISHED, whereas the new output ends in MONTHLY REPORT BATCH FAILED with no result line.

The change in the last line on failure and the new result line are the two things a script watching the console would notice, and they are the point of the work. When conn is null the finally block stays silent, as it does now, so early returns that already freed the connection are not reported as failures. A test should capture standard output and pin the three endings, including a commit that throws. The comment above the closing message has to describe both texts.

@@ -56,6 +56,9 @@
     CenRqHeaderData header = null;
     Long idNodeConnection = null;
     Boolean madeCommit = null ;
+    // Stays false until the whole run, commit included, has ended without an exception. The
+    // finally block reads it to choose the closing message.
+    boolean completed = false;
 
 
 
@@ -184,7 +187,11 @@
        // pool.
        if( madeCommit.booleanValue() ) {
          conn.commit();
+         System.out.println("RESULT: COMMITTED");
+       } else {
+         System.out.println("RESULT: NOT COMMITTED (COMMIT IS FALSE)");
        }
+       completed = true;
 
 
     } catch (CenBusinessRuleException e) {
@@ -210,11 +217,15 @@
       header.getLog().error(e.getMessage());
       return;
     } finally{
-	  // FINISHED is printed only while a connection is still held, so the early returns that
-	  // already freed it print nothing.
+	  // A closing message is printed only while a connection is still held, so the early returns
+	  // that already freed it print nothing. It says FAILED when an exception cut the run short.
 	  if ( conn != null ) {
 	    dbPool.freeConnection("dbcenope",conn);
-	    System.out.println("MONTHLY REPORT BATCH FINISHED");
+	    if ( completed ) {
+	      System.out.println("MONTHLY REPORT BATCH FINISHED");
+	    } else {
+	      System.out.println("MONTHLY REPORT BATCH FAILED");
+	    }
 	}
     }
   }
